The timetable screen repeats the same code in several places. The login dialog is built and shown the same way in three spots. The "yyyy-MM-dd" date format is spelled out twice, once where nowTime is filled in and once where it is read back. The seven weekday headers are looked up one line each. The weekday names sit in a long switch. The back button and the title each get their own copy of an identical close listener. I want this tidied so each piece exists once. The screen must behave exactly as it does now, including the dialog, the headers, the highlight and the toast.

This fragment does three jobs: it fills a weekly grid, labels seven day headers, and opens a login dialog when there is no account or the server sends a login image. Each job is fine on its own. The problem is that the same small pieces of code turn up several times. The next person who touches one copy has to remember the others, and that is a real risk here.

The login dialog is the clearest case. In dataload() it is built with getContext() and this, then shown. In getSchedule() it is built the same way, given the image bytes through setImg(), then shown. In the profile button's listener in setActionBar() it is built with getContext() and ScheduleFragment.this, then shown. The only difference between the three is whether an image is passed in first. I plan one private method that takes a byte array. It calls setImg() only when the array is not null, then calls show(). The dataload() path and the profile button pass null. getSchedule() passes mclass.getImg().toByteArray() inside the same condition as today, son.getError() == 0 and a non-empty image. Inside the anonymous listener, an unqualified call to the instance method resolves to the fragment. The dialog still gets the same context and the same fragment it gets today, and the calls still happen in the same order: construct, setImg, show.

The date format is the second case. getSchedule() builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.ENGLISH to write today's date into a missing nowTime. setValue() builds the same formatter to parse nowTime back. These two must agree, or a nowTime written by one would fail to parse in the other, and the calendar would silently fall back to the device's time. A single static method that returns the formatter makes that agreement explicit. I return a new instance on each call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe. Making a new one costs nothing next to a screen refresh. The pattern and locale stay character for character, so any nowTime stored by earlier runs still parses.

getWeek() is a switch over 0..6 that assigns a label and breaks, with an empty string for anything else. A constant array of the seven labels, Monday first, says the same thing in a few lines. The javadoc promises that any value outside 0..6 gives an empty string, and I keep that with an explicit bounds check rather than letting an index exception escape. For example, getWeek(2) gives "周三" today through case 2 and "周三" afterwards through index 2. getWeek(7) gives "" today because no case matches, and "" afterwards because 7 is not less than the array length. getWeek(-1) also gives "" in both versions. The labels are copied exactly and in the same order, so the header text produced by setValue() does not change.

The header lookups in create() are seven lines that differ only in the array slot and the resource id. A local array of the seven ids in Monday-to-Sunday order, plus a loop over weeks.length, fills the same slots with the same views. The order of the ids is the one thing that matters. It has to stay weekm, weekt, weekw, weekth, weekf, weeks, weeksu, so that index 0 is still Monday and the highlight in setValue() lands on the right header. I keep this array local to create() because nothing else needs it, and a field would only suggest a wider use that does not exist.

In setActionBar() the back button and the title each get an anonymous listener whose whole body is getActivity().finish(). I build that listener once and attach the same object to both views. The comment that both close the activity stays directly above, and it is still true. The title listener is now attached next to the back listener instead of after the profile button is configured. All of this runs inside the same method before the user can touch anything, so the earlier attachment cannot be observed. The subtitle lookup at the end of the method is unaffected.

I considered a more ambitious change: moving the dialog decision into one "needs login" method that both dataload() and getSchedule() call. The two conditions are genuinely different, though. One is an empty saved account. The other is an empty class list together with an error code of zero and image bytes. Merging them would mix two decisions. Sharing only the construction keeps each caller's own condition readable where it stands, which is the point of the exercise.

I also thought about hoisting the date formatter into a static final field, which the code almost invites. The thread-safety issue rules that out, and the call sites read just as well with a method call. The same reasoning keeps the login dialog per call. A fresh dialog each time is what the three sites do now, and reusing one instance would change how repeated shows behave.

Now the edge cases for setValue(). An empty nowTime skips parsing exactly as before, because the TextUtils.isEmpty check is untouched. An unparseable nowTime still throws ParseException from the shared formatter, which is still swallowed, so the calendar stays at the current time. With nowTime "2026-12-02", the parse gives a Wednesday in both versions. DAY_OF_WEEK is 4, so week is 2. The month label reads "12月", the headers run from the 30th through the 6th, and the headers labelled 周一 to 周日 get the highlight on index 2. With "2026-12-06", a Sunday, week is 6. The headers run from the 30th to the 6th and index 6 is highlighted. Nothing in that arithmetic moves.

getSchedule() keeps its order. It saves the builder under "getSchedule" first, fills in nowTime if it is missing, sets the subtitle, calls setValue(), shows the dialog only under the same condition, shows the toast for every empty list, and finally hands the list to the layout. The public signatures of getSchedule(), setValue(), show(), dismiss(), dataload() and disposeMsg() do not change. The login dialog still calls show(), dismiss() and getSchedule(mclass, son) on the fragment, and the edit screen still broadcasts to the "ScheduleFragment" id, so both keep working without change. The new helpers are private, and the only new constant is the private label array.

As for tests, the existing setValue() cases with "2026-12-02" and "2026-12-06" should pass unchanged. They are the main guard that the header order and the highlight index survive the move to an id array and a label array. It would be worth checking the label text on each header for a mid-week date and for a Sunday. A reflective or package-level check of getWeek() for 0, 6, 7 and -1 would pin down the empty-string contract. The dialog path is harder to test without a running context, so I rely on the helper being small enough to read at a glance.

No imports change. SimpleDateFormat, Locale, Date and TextUtils are all still used, and ScheduleLoginDialog is still referenced, now from one place instead of three.

@@ -66,13 +66,12 @@
 		scrollLayout.addView(schedule);
 		addbutton = (Button) findViewById(R.id.addbutton);
 		mFirst = (TextView) findViewById(R.id.first);
-		weeks[0] = (TextView) findViewById(R.id.weekm);
-		weeks[1] = (TextView) findViewById(R.id.weekt);
-		weeks[2] = (TextView) findViewById(R.id.weekw);
-		weeks[3] = (TextView) findViewById(R.id.weekth);
-		weeks[4] = (TextView) findViewById(R.id.weekf);
-		weeks[5] = (TextView) findViewById(R.id.weeks);
-		weeks[6] = (TextView) findViewById(R.id.weeksu);
+		// Monday first, matching the order of weeks[].
+		int[] weekIds = { R.id.weekm, R.id.weekt, R.id.weekw, R.id.weekth,
+				R.id.weekf, R.id.weeks, R.id.weeksu };
+		for (int i = 0; i < weeks.length; i++) {
+			weeks[i] = (TextView) findViewById(weekIds[i]);
+		}
 		// The builder is filled from the cache that getSchedule() wrote, so the last stored
 		// timetable shows before the network reply arrives.
 		MSystem.MClassList.Builder classes=MSystem.MClassList.newBuilder();
@@ -94,9 +93,7 @@
 		F.Account = PreferenceManager.getDefaultSharedPreferences(
 				Frame.CONTEXT).getString("schedule_account", "");
 		if (TextUtils.isEmpty(F.Account)) {
-			ScheduleLoginDialog sld = new ScheduleLoginDialog(
-					getContext(), this);
-			sld.show();
+			showLoginDialog(null);
 		} else {
 			// The request carries the tag "getSchedule", which is the same string as the cache key
 			// and the name of the method that takes a class list and a Son.
@@ -112,9 +109,7 @@
 		Helper.saveBuilder("getSchedule", mclass);
 		// A missing nowTime is set to today's date, and setValue() works from it.
 		if (!mclass.hasNowTime()) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.ENGLISH);
-			mclass.setNowTime(df.format(new Date()));
+			mclass.setNowTime(dateFormat().format(new Date()));
 		}
 		subtitle.setText("第" + mclass.getWeek() + "周");
 		setValue(mclass);
@@ -122,10 +117,7 @@
 			// A login image is shown only when the call reported no error and the reply carries
 			// image bytes. The toast below shows for every empty list.
 			if (son.getError() == 0 && mclass.getImg().size() > 0) {
-				ScheduleLoginDialog sld = new ScheduleLoginDialog(
-						getContext(), this);
-				sld.setImg(mclass.getImg().toByteArray());
-				sld.show();
+				showLoginDialog(mclass.getImg().toByteArray());
 			}
 			Helper.toast("教务系统无显示，请使用电脑登陆您的教务系统，确认是否可以成功查看课程，或者点击“+”进行手动添加！",
 					getContext());
@@ -141,10 +133,8 @@
 	public void setValue(MSystem.MClassList.Builder mclass) {
 		Calendar mCalendar = Calendar.getInstance();
 		if (!TextUtils.isEmpty(mclass.getNowTime())) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.ENGLISH);
 			try {
-				mCalendar.setTimeInMillis(df.parse(mclass.getNowTime()).getTime());
+				mCalendar.setTimeInMillis(dateFormat().parse(mclass.getNowTime()).getTime());
 			} catch (ParseException e) {
 			}
 		}
@@ -175,31 +165,32 @@
 	 * Maps a header index 0..6 to a Monday..Sunday label. Any other value gives an empty string.
 	 */
 	private String getWeek(int week) {
-		String s = "";
-		switch (week) {
-		case 0:
-			s = "周一";
-			break;
-		case 1:
-			s = "周二";
-			break;
-		case 2:
-			s = "周三";
-			break;
-		case 3:
-			s = "周四";
-			break;
-		case 4:
-			s = "周五";
-			break;
-		case 5:
-			s = "周六";
-			break;
-		case 6:
-			s = "周日";
-			break;
-		}
-		return s;
+		if (week < 0 || week >= WEEK_LABELS.length)
+			return "";
+		return WEEK_LABELS[week];
+	}
+
+	/** Labels for header indices 0..6, Monday first. */
+	private static final String[] WEEK_LABELS = { "周一", "周二", "周三", "周四",
+			"周五", "周六", "周日" };
+
+	/**
+	 * The format nowTime uses, both when it is filled in and when it is read back. A new instance
+	 * is returned each time, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat dateFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+	}
+
+	/**
+	 * Opens the schedule login dialog for this fragment, passing img to it first when img is not
+	 * null.
+	 */
+	private void showLoginDialog(byte[] img) {
+		ScheduleLoginDialog sld = new ScheduleLoginDialog(getContext(), this);
+		if (img != null)
+			sld.setImg(img);
+		sld.show();
 	}
 	public void setActionBar(ActionBar actionBar, Context context) {
 		actionBar.setDisplayHomeAsUpEnabled(false);
@@ -210,13 +201,14 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_headersbutton, null);
 		// The back button and the title both close the activity.
-		view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getActivity().finish();
-					}
-				});
+		View.OnClickListener finish = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getActivity().finish();
+			}
+		};
+		view.findViewById(R.id.back).setOnClickListener(finish);
+		view.findViewById(R.id.title).setOnClickListener(finish);
 		actionBar.setCustomView(view, layout);
 		Button button = (Button) view.findViewById(R.id.submit);
 		button.setText("");
@@ -225,20 +217,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ScheduleLoginDialog sld = new ScheduleLoginDialog(
-						getContext(), ScheduleFragment.this);
-				sld.show();
-
+				showLoginDialog(null);
 			}
 		});
-		view.findViewById(R.id.title).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getActivity().finish();
-					}
-				});
 		((TextView) view.findViewById(R.id.title)).setText("课程表");
 		// getSchedule() writes the current week label into this subtitle view.
 		subtitle = (TextView) view.findViewById(R.id.subtitle);
